Once a setting in the OCR setting manager has been changed, the value it started with is gone. A settings screen cannot show the default, tell which settings the user has touched, or put one or all of them back without keeping its own copy of the defaults. Callers should be able to read a setting's default as text, list the settings that differ from their defaults, and reset a single setting or everything. Resets must reach the engine as ordinary changes do, and a language file template with no value should mean the standard template.

The manager keeps one map, `_currentSettings`, from setting name to current value. `initialize()` writes the defaults into that same map, and later setters write over them. Nothing else holds the starting value. Once `Recognition.AutoSecondPass`, which `initialize()` stores as true, has been switched to false, no call on this class can say that true was the default. The only way to learn it is to read the source or build a fresh manager.

So the need is a second record of the defaults, plus operations that use it. I want three from the caller's side: read the default in the form `getValue` already returns, list the names whose value has moved away from it, and go back, either for one name or for all. These belong here because this class decides what the defaults are. A settings screen with its own table of them would drift as soon as a default changes.

I take the record as a copy of the map at the end of the default loading, just before the calls that set and clear the modified flag. At that point every default has passed `checkSetting` and is in its stored form, so the copy holds exactly what the getters would return. A separate table of names and values is the obvious alternative, but it would repeat each default in a second place and might disagree with the normalised value. The map holds boxed primitives, strings and nulls, none of which can be altered in place, so a shallow copy is enough.

For the text form I do not want a second switch over value types beside the one in `getValue`. That switch reads the map directly and sends enums through `getEnumValueAsString`, which also reads the stored value, so neither can format a value that is not the current one. I move the switch into a private `valueToString` that takes the value as an argument, and the friendly-name formatting into `enumValueToString`, which takes a descriptor and a code. The public methods keep their signatures and hand over the current value.

For a flags setting with names [first, A, B, C] and code 5, `getEnumValueAsString` gives "A, C" today and still does, because the same loop runs on the same code. What is new is that a default of 5 can be written as "A, C" while the current code is something else, and a default of 0 comes back as the first name.

A null value needs care. `getValue` returns an empty string for a null boolean, number or string, but a null enum fails when it is unboxed. I keep that for `getValue`: the cast of the value to `int` throws the same `NullPointerException` as before. For a default, null is a legitimate answer meaning that none was given, so `getDefaultValue` returns an empty string for such an enum. Categories and unsupported types still throw from the shared switch with the messages they have now.

To find what has changed, I compare the stored value with the stored default. Both are boxes or strings, so `equals` does the work once null is handled. Category markers carry no value on either side and so never appear among the modified names. The result is a new list in the order of `_settingNames`, which also means a caller can alter it without harming the index lookup that depends on that list.

One case looks odd at first: an empty string and null count as different here, although `getValue` shows both as empty text. I prefer the strict comparison. `getStringValue` distinguishes the two, and the engine is handed whatever that returns. If I treated them as equal, a reset could leave an empty string sitting where the default is null and never tell the engine. Listing such a setting as modified is the smaller fault, and a reset clears it.

The reset has to do more than write the map. `setSettingModified` is where a new language file template re-initialises Tesseract and a new adapted data path goes to the preprocessing engine, and it reads the value back from the map. So `resetValue` writes the default first and then calls it with the setting's name, the same order its comment there requires of setters. A reset enum goes through it too; for any name but those two it only takes the lock and records the pending change.

That route exposes a gap. The language file template probably has no default of its own, so resetting it would leave null in the map, and the present lines would pass that null straight to `initTesseractEngine`. I know that the engine itself calls `initTesseractEngine` with `defaultLanguageTemplate`, so that is what no value ought to mean. I substitute it when the stored template is null. This also affects a caller who stores null in that setting directly, which is why it is part of what is asked for and not a silent side effect. An empty template is still passed on as it is today.

With a custom template stored, the effect is plain. Today the only way back is to store null, and then `initTesseractEngine` receives null as its second argument. With the new lines, `resetValue("Language.LanguageFileTemplate")` puts null back, `getStringValue` reads null, and the engine is initialised for the current main language with `defaultLanguageTemplate`. For the adapted data path I add no substitute: its stored default is passed on exactly as a setter would pass it. How the native call treats a path with no value still has to be checked.

Re-initialising Tesseract is probably expensive, so `resetValue` does nothing when the setting already holds its default. `resetAllValues` walks only the modified names, so the template costs one re-initialisation if it was changed and none if it was not. Replaying the whole of `initialize()` would be shorter, but it calls `setSettingModified` with a null name, which skips both engine updates, and the engine would keep running on the old template while the map claimed otherwise.

Resetting a category name could silently do nothing, since null would replace null. I reject it with the message `getValue` uses for categories, because a caller who passes one probably expects the whole group to be reset and should find out that this does not happen. An unknown name fails in the name lookup, as it does for the other accessors.

Tests should pin down the round trip: after `initialize()` the modified list is empty; with `Recognition.AutoSecondPass` set to false the list holds that one name, `getDefaultValue` gives "true" while `getValue` gives "false", and after `resetValue` both give "true" and the list is empty again. A second test should set a custom language template, call `resetAllValues` twice, and check that the engine is initialised with the standard template on the first call and not touched on the second. A third should check that a category name is refused by both `getDefaultValue` and `resetValue`, and that `getEnumValueAsString` still gives the same text for flags and plain enums.

@@ -6,6 +6,8 @@
  * setters use. Typed getters and setters confirm the descriptor's value type and then read or
  * write the map. Most setters then call setSettingModified, which applies the language template
  * and adapted data path settings to the engine at once. updateEngine pushes pending changes later.
+ * initialize() also keeps a copy of the defaults, which the reset methods put back and
+ * getModifiedSettingNames compares against.
  */
 package belvira.forms.ocr;
 
@@ -31,6 +33,11 @@
 	 * key, so containsKey decides whether a name is valid.
 	 */
 	private HashMap _currentSettings;
+	/**
+	 * Copy of the map as initialize() filled it, with the same keys; a null value here means the
+	 * setting has no default. Setters never write to it.
+	 */
+	private HashMap _defaultSettings;
 	/**
 	 * Names in the same order as MySettings.Settings, so indexOf(name) is also the descriptor's
 	 * index in that array.
@@ -344,6 +351,11 @@
 				// Reads back the value the setter just stored, so the map must be written before
 				// this call.
 				String value = this.getStringValue("Language.LanguageFileTemplate");
+				// No stored template means the standard one.
+				if (value == null)
+				{
+					value = defaultLanguageTemplate;
+				}
 				this._engine.initTesseractEngine(this._engine.getMainLanguage(), value);
 			}
 			
@@ -393,11 +405,18 @@
 	 */
 	public String getEnumValueAsString(String settingName)
 	{
-		String result;
 		this.checkIfOk();
 		int enumValue = this.getEnumValue(settingName);
 		int index = this._settingNames.indexOf(settingName);
-		OcrSettingDescriptor descriptor = MySettings.Settings[index];
+		return this.enumValueToString(MySettings.Settings[index], enumValue);
+	}
+	
+	/**
+	 * Formats any code of an enum setting, so that current and default values read the same way.
+	 */
+	private String enumValueToString(OcrSettingDescriptor descriptor, int enumValue)
+	{
+		String result;
 		ArrayList memberList = descriptor.getEnumMemberFriendlyNames(); 
 		// For names [first, A, B, C] and value 5, bits 1 and 4 match A and C, giving "A, C"; value
 		// 0 matches nothing and yields the first name.
@@ -490,24 +509,80 @@
 	
 	/**
 	 * Enums come back as their friendly names and a null value as an empty string; CHARACTER and
-	 * RECTANGLE settings reach the default branch and throw.
+	 * RECTANGLE settings reach the default branch of valueToString and throw.
 	 */
 	public String getValue(String settingName)
 	{
+		this.checkIfOk();
+		int index = this.getSettingIndex(settingName);
+		return this.valueToString(settingName, MySettings.Settings[index], this._currentSettings.get(settingName));
+	}
+	
+	/**
+	 * Returns the value initialize() gave the setting, in the same text form as getValue; a
+	 * setting without a default gives an empty string.
+	 */
+	public String getDefaultValue(String settingName)
+	{
+		this.checkIfOk();
+		int index = this.getSettingIndex(settingName);
+		OcrSettingDescriptor setting = MySettings.Settings[index];
+		Object value = this._defaultSettings.get(settingName);
+		// An enum without a default has no code to turn into names.
+		if (value == null && setting.getValueType() == OcrSettingValueType.ENUM)
+		{
+			return "";
+		}
+		return this.valueToString(settingName, setting, value);
+	}
+	
+	/**
+	 * Names of the settings whose value differs from the default, in descriptor order. The list is
+	 * new on every call, so the caller may change it.
+	 */
+	public ArrayList<String> getModifiedSettingNames()
+	{
+		this.checkIfOk();
+		ArrayList<String> modifiedNames = new ArrayList<String>();
+		for (int i = 0; i < this._settingNames.size(); i++)
+		{
+			String name = (String)this._settingNames.get(i);
+			// Category markers hold null in both maps and are never listed.
+			if (!this.isDefaultValue(name))
+			{
+				modifiedNames.add(name);
+			}
+		}
+		return modifiedNames;
+	}
+	
+	/**
+	 * Compares the stored values themselves, so an empty string differs from a null default even
+	 * though getValue shows both as empty text.
+	 */
+	private boolean isDefaultValue(String settingName)
+	{
+		Object current = this._currentSettings.get(settingName);
+		Object defaultValue = this._defaultSettings.get(settingName);
+		return current == null ? defaultValue == null : current.equals(defaultValue);
+	}
+	
+	/**
+	 * Formats a value of the given setting, whether it is the current one or the default.
+	 */
+	private String valueToString(String settingName, OcrSettingDescriptor setting, Object value)
+	{
 		String str;
-		this.checkIfOk();
-		int index = this.getSettingIndex(settingName);
-		OcrSettingValueType valueType = MySettings.Settings[index].getValueType();
-		switch (valueType)
+		switch (setting.getValueType())
 		{
 			case BOOLEAN:
 			case DOUBLE:
 			case INTEGER:
 			case STRING:
-				str = this._currentSettings.get(settingName) != null ? this._currentSettings.get(settingName).toString() : "";
+				str = value != null ? value.toString() : "";
 				break;
 			case ENUM:
-				str = this.getEnumValueAsString(settingName);
+				str = this.enumValueToString(setting, (int)value);
 				break;
 			case BEGIN_CATEGORY:
 			case END_CATEGORY:
@@ -613,6 +688,10 @@
 		//-----------------------------------------------------
 		this._currentSettings.put("Recognition.AutoSecondPass", checkSetting("Recognition.AutoSecondPass", OcrSettingValueType.BOOLEAN, true));		
 		
+		// The values are boxes, strings or null, so a shallow copy keeps the defaults apart from
+		// whatever the setters store later.
+		this._defaultSettings = new HashMap(this._currentSettings);
+		
 		// Sets and then clears the modified flag around the engine read, so initialization ends
 		// with no pending change; with a null name, neither engine update in setSettingModified
 		// runs.
@@ -648,6 +727,38 @@
 		}
 	}
 	
+	/**
+	 * Puts one setting back to the value initialize() gave it. A setting that already holds its
+	 * default is left alone, so the engine is not set up again for nothing.
+	 */
+	public void resetValue(String settingName)
+	{
+		this.checkIfOk();
+		OcrSettingValueType valueType = this.getSettingValueType(settingName);
+		if (valueType == OcrSettingValueType.BEGIN_CATEGORY || valueType == OcrSettingValueType.END_CATEGORY)
+		{
+			throw new IllegalArgumentException(String.format("Setting %1$s is a category and has no values", settingName), new Throwable("settingName"));
+		}
+		if (!this.isDefaultValue(settingName))
+		{
+			// setSettingModified reads the value back, so the map is written first.
+			this._currentSettings.put(settingName, this._defaultSettings.get(settingName));
+			this.setSettingModified(true, settingName);
+		}
+	}
+	
+	/**
+	 * Puts every modified setting back to its default.
+	 */
+	public void resetAllValues()
+	{
+		this.checkIfOk();
+		for (String name : this.getModifiedSettingNames())
+		{
+			this.resetValue(name);
+		}
+	}
+	
 	public void setBooleanValue(String settingName, boolean value)
 	{
 		this.checkIfOk();
